Disabling PTZ gestures for the first device saves a list that starts with an empty entry, and that entry stays while any device is disabled. An empty device id then counts as disabled, although nobody disabled it. The cloud ad "no tips" list has the same weakness: an empty id comes back or vanishes depending on its position, and a null is saved as the text "null". Both lists should hold only real ids. Empty or null ids should be ignored on saving, and empty entries already saved should be ignored on reading. The comma-separated format, the order and results for real ids must stay the same.

Two settings here are lists of ids kept as one comma-separated string: the devices with PTZ gestures disabled, and the ids that no longer want the cloud ad tips. Each has its own hand-written splitting and joining, and neither treats an empty piece as something that does not belong. That shared gap is the cause of everything I want to fix.

The clearest fault is in setDeviceEnablePtzGesture. It reads the stored string with "" as the default and splits it straight away. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one empty string in it. The loop then compares that empty string with the device id, finds no match, and copies it into the builder followed by a comma.

Take an empty store and disable "d1". The builder holds "," after the loop, then the id is appended, so ",d1" is saved. Disabling "d2" next splits that into an empty string, "d1" and "d2" is appended, which saves ",d1,d2". Enabling "d1" again leaves ",d2". The empty entry travels along through each of these writes and only disappears when the last real id is enabled and the lone comma is trimmed.

On the reading side, isDeviceEnablePtzGesture returns true early when the whole string is empty, so an empty id is enabled on a fresh store. Once ",d1" is saved, the early return no longer applies, the first piece equals the empty id, and the answer turns to false. Disabling one device therefore changes the answer for an id that has nothing to do with it. Real ids are still answered correctly, so this is a quiet fault, but the saved data is wrong from the very first use.

The no-tips list has a related problem. Saving an empty string followed by "a" stores ",a", and reading it returns both entries. Saving "a" followed by an empty string stores "a,", and because split drops trailing empty pieces, only "a" comes back. A list with just an empty string stores "" and reads back as an empty list. So whether an empty id survives depends purely on its position, which no caller can sensibly rely on.

Null entries are worse in one respect: StringBuilder appends a null reference as the four letters "null", so a missing id becomes an entry that looks real. The same happens when gestures are disabled for a null device id. I want null treated like empty on the way in, because neither identifies a device.

I considered the smallest repair, which is to return early or skip the split in the gesture setter when the stored string is empty. That stops new leading commas, but it does nothing for strings already saved as ",d1", and it leaves the no-tips list as it is. Since both features use the same format and fail for the same reason, I prefer one private pair of methods, splitIdList and joinIdList, which both features go through. The rule about empty entries then stands in one place for reading and one for writing.

splitIdList keeps every non-empty piece in its stored order and returns a fresh ArrayList. joinIdList passes over null and empty entries and puts a comma only between entries it has actually written, so there is no trailing comma to trim afterwards. Filtering on both sides is deliberate: the reader copes with data saved earlier, and the writer makes sure no more of it is produced.

With that, the gesture setter becomes a small list operation. It removes every copy of the device id, adds the id at the end when gestures are being disabled, and saves the joined result. The index variable goes, since it is assigned in the loop but never used for the result. Removing all copies matters, because the present code does so too: "a,b,a" with "a" must still become "b" when enabling and "b,a" when disabling. Collections.singleton with removeAll does exactly that and also accepts a null id.

Running the earlier example through the new code, an empty store splits into an empty list, disabling "d1" saves "d1", and disabling "d2" saves "d1,d2". Enabling "d1" leaves "d2". A store that already holds ",d1" reads as just "d1", and disabling "d2" saves "d1,d2", so old data is tidied at the next write without any migration step. Asking about the empty id gives true at every point.

The getter for gestures reduces to checking whether the split list contains the id. The separate check for an empty string is no longer needed, because an empty string now splits into an empty list and no id can be found in it. Comparing through contains uses String equality, which matches what TextUtils.equals does for these values, and a null id still finds nothing and still counts as enabled.

For callers, the visible difference is limited to empty and null ids. The surface configuration presenter asks whether the no-tips list contains a device's UID, and for any real UID that answer stays the same. The returned list remains a new, modifiable list, and I leave duplicates in it alone, since nothing here suggests the no-tips list promises uniqueness. Whoever saves it probably reads it first and adds one id, and that pattern keeps working.

Some limits stay on purpose. An id that itself contains a comma is still read back as several entries; solving that needs a different stored format, which would break what is saved on devices today. A literal "null" entry that was saved earlier is also kept, because it cannot be told apart from a real id with that text. Passing a null list to setPreviewCloudNoTips still fails as it does now, in the loop over the entries.

Tests should pin the stored string as well as the answers. Starting from nothing, disabling "d1" must save exactly "d1", and the empty id must remain enabled. A store seeded with ",d1,d2" must report both ids as disabled and save "d2" after "d1" is enabled. Disabling a null or empty id must leave the real entries as they are. For the no-tips list, saving an empty string, "a", null and "b" must store "a,b" and read back as those two ids in that order, and an empty list must still come back empty.

@@ -16,7 +16,7 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingSharePreferencesManager {
@@ -50,6 +50,10 @@
 	private final static String imagehigh = "enableImageHigh";
 	private final static String displayMode = "enablePlayMode";
 	private final static String initValue = "initValue";
+	/**
+	 * Comma separated ids of the devices with gestures disabled. Strings saved earlier may start
+	 * with a comma, so read them through splitIdList.
+	 */
 	private final static String KEY_DISABLE_PTZ_GESTURE_DEVICES = "disable_ptz_gesture_devices";
 
 	private static final String KEY_DEV_SETUP_TEST = "dev_setup_test";
@@ -213,18 +217,9 @@
 		// The stored value lists devices with gestures disabled, so a missing or empty list means
 		// every device is enabled.
 		String devices = mSharedPreferences.getString(KEY_DISABLE_PTZ_GESTURE_DEVICES, "");
-		if (devices.isEmpty())
-			return true;
-
-		// Example: stored "a,b". Device "b" matches and returns false, while "c" matches nothing
-		// and returns true.
-		String[] ids = devices.split(",");
-		for (String id : ids) {
-			if (TextUtils.equals(id, deviceId))
-				return false;
-		}
-
-		return true;
+		// Empty entries are skipped, so an empty id never matches. Example: stored ",a,b". Device
+		// "b" matches and returns false, while "c" and "" match nothing and return true.
+		return !splitIdList(devices).contains(deviceId);
 	}
 
 	/**
@@ -235,34 +230,16 @@
 	public void setDeviceEnablePtzGesture(String deviceId, boolean enable) {
 		// Rebuilds the disabled list from scratch instead of editing in place.
 		String devices = mSharedPreferences.getString(KEY_DISABLE_PTZ_GESTURE_DEVICES, "");
-		String[] ids = devices.split(",");
-		StringBuilder builder = new StringBuilder();
-
-		int index = -1;
-		// Drops every copy of deviceId and appends each other id followed by a comma. Example:
-		// "a,b,a" with deviceId "a" leaves "b,".
-		for (int i = 0; i < ids.length; i++) {
-			if (TextUtils.equals(ids[i], deviceId)) {
-				if (index == -1)
-					index = i;
-				continue;
-			}
-
-			builder.append(ids[i]);
-			builder.append(",");
-		}
-
-		// Enabling trims the trailing comma ("b," becomes "b"). Disabling appends deviceId after
-		// that comma ("b," becomes "b,c"). Because existing copies were removed first, the id
-		// appears at most once.
-		if (enable) {
-			if (builder.length() > 0)
-				builder.delete(builder.length() - 1, builder.length());
-		} else {
-			builder.append(deviceId);
-		}
-
-		mSharedPreferences.edit().putString(KEY_DISABLE_PTZ_GESTURE_DEVICES, builder.toString()).apply();
+		List<String> ids = splitIdList(devices);
+
+		// Drops every copy of deviceId first, so a disabled id appears at most once. Example:
+		// "a,b,a" with deviceId "a" becomes "b" when enabling and "b,a" when disabling. A null or
+		// empty deviceId is left out by joinIdList.
+		ids.removeAll(Collections.singleton(deviceId));
+		if (!enable)
+			ids.add(deviceId);
+
+		mSharedPreferences.edit().putString(KEY_DISABLE_PTZ_GESTURE_DEVICES, joinIdList(ids)).apply();
 	}
 	
 	//发现周围设备
@@ -568,19 +545,10 @@
 	 * @param list 设置,分割
 	 */
 	public void setPreviewCloudNoTips(List<String> list) {
-		// Joins the entries with commas. Example: ["a","b"] becomes "a,b," and then "a,b" after
-		// the trim. An empty list stores "". An entry that contains a comma is read back as
-		// several entries.
-		StringBuilder builder = new StringBuilder();
-		for (String s : list) {
-			builder.append(s);
-			builder.append(",");
-		}
-
-		if (!(builder.length() == 0))
-			builder.delete(builder.length() - 1, builder.length());
-
-		mSharedPreferences.edit().putString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, builder.toString()).apply();
+		// Joins the entries with commas and leaves out null and empty ones. Example:
+		// ["","a","b"] is stored as "a,b". An empty list stores "". An entry that contains a
+		// comma is read back as several entries.
+		mSharedPreferences.edit().putString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, joinIdList(list)).apply();
 	}
 
 	/**
@@ -588,17 +556,40 @@
 	 * @return 列表
 	 */
 	public List<String> getPreViewCloudNoTipsList() {
-		// An empty stored string returns an empty list rather than [""]. Otherwise "a,b" splits
-		// into ["a","b"].
+		// An empty stored string returns an empty list rather than [""]. Both "a,b" and ",a,b"
+		// split into ["a","b"].
 		String tips = mSharedPreferences.getString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, "");
-		List<String> list = new ArrayList<>();
-		if (!"".equals(tips)) {
-			String[] tipsFirstLevel = tips.split(",");
-			// Each call builds a new ArrayList, so the caller may modify it without affecting the
-			// stored string.
-			list.addAll(Arrays.asList(tipsFirstLevel.clone()));
+		// Each call builds a new ArrayList, so the caller may modify it without affecting the
+		// stored string.
+		return splitIdList(tips);
+	}
+
+	/**
+	 * Splits a stored comma separated id list into a new list. Empty entries are skipped, the
+	 * order is kept.
+	 */
+	private static List<String> splitIdList(String stored) {
+		List<String> ids = new ArrayList<>();
+		// "".split(",") gives [""], so the check also covers an empty stored string.
+		for (String id : stored.split(",")) {
+			if (!TextUtils.isEmpty(id))
+				ids.add(id);
 		}
-
-		return list;
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas for storage. Null and empty ids are left out.
+	 */
+	private static String joinIdList(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id))
+				continue;
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 }
